When copying a passenger fails, the only trace is a log entry tagged "Exception", with nothing to say which model or which passenger it was. Worse, if only the frequent-flyer list fails to copy, clone still returns a copy that shares the same list object as the original. Adding or removing an entry on one passenger then silently changes the other.

Failed copies should leave a log message that names the model, the passenger ID and which step failed. A partial copy should never share its list with the original. The null result when the bean itself cannot be copied stays as it is.

Today clone wraps everything in one try block. It calls super.clone(), then BusinessListUtil.cloneList on fFPNoInfoList, and assigns the result to the copy. Any Exception is passed to BusinessLogUtil.d("Exception", e) and whatever cloneObject holds at that point is returned. The inline comment spells out the two results. If super.clone() fails, the result is null. If cloneList fails, the result is a copy whose fFPNoInfoList is still the original's list, because super.clone() is shallow and the reassignment never ran.

That second outcome is the real weakness. A caller that asks for a clone expects to change it freely. These passengers sit in the passengerList of the order-create request, which is probably copied passenger by passenger through this method. With a shared list, editing the copied request's frequent-flyer numbers edits the original request too. Nothing in the return value warns the caller. The only trace is a log line with a generic tag that could have come from any bean in the package.

I want to fix both problems without changing the contract callers already live with. Failure to copy the bean itself still yields null. There is no object to hand back, and throwing would break every caller that relies on clone never throwing. I considered rethrowing from the list step instead. That would turn a recoverable partial copy into a crash in request building, which is worse than a copy with shared entries. Copying the list as a fresh ArrayList over the same entries is the least surprising fallback. Element-level sharing remains, but adding, removing or reordering entries on one passenger no longer affects the other.

To keep the two failure paths apart, I split the work. super.clone() gets its own try block, which returns null right after logging. The list copy moves into a private helper, cloneFFPNoInfoList, with its own try. That way the log says which step failed rather than one message covering both. The catch around super.clone() stays a catch of Exception. Catching CloneNotSupportedException alone might not compile if the base bean declares clone without a throws clause, and it would also miss runtime failures the current code already logs.

The messages share one private static prefix constant naming the model, so every clone failure from this class is easy to find. It is static, private and has no SerializeField annotation, so the annotation-driven serializer should ignore it. That is probably so, and I still have to check. I add the passengerID and, for the list step, the list size. I deliberately leave out passengerName, cardNumber and birthday. Personal and identity-document data has no place in logs, and an ID is enough to find the record.

One edge case needs care. If fFPNoInfoList is null and cloneList throws on it, the current code returns a copy with a null list. Calling new ArrayList over null in the fallback would throw a NullPointerException out of clone. So inside the catch I check for null first, log that the list was null, and return null, matching today's result. I do not add a null check before calling cloneList. Whatever cloneList does with null today when it does not throw should stay exactly the same. When cloneList succeeds, the copy gets its result exactly as before, so the normal path does not change.

Take a passenger with passengerID 7 and two frequent-flyer entries, where cloneList throws. Today the copy's fFPNoInfoList is the same object as the original's. Adding a third entry to the copy leaves both lists at size 3, and the log shows only the "Exception" tag. With the new lines, the copy holds a distinct list of size 2, and adding to it leaves the original at 2. The log reads "FlightIntlBasicPassengerModel clone failed: could not copy 2 fFPNoInfoList entries for passengerID 7, keeping the same entries in a new list". If super.clone() throws for the same passenger, both versions return null. The new log reads "FlightIntlBasicPassengerModel clone failed: bean copy failed for passengerID 7".

Two comments become false and need rewording. The comment inside clone describes the shared-list result. The header comment says only that clone reassigns the list, and I extend it to state both failure outcomes. The helper gets its own short comment on the fallback. Nothing in the serialized fields, their indices, defaults or the constructor changes.

A test should pin down three cases. A stubbed list copy that fails must yield a clone whose list is not the original's object but holds the same entries in order. A null list with a failing copy must yield a clone with a null list and no exception. A normal clone must still produce an independent, element-wise copied list.

@@ -2,8 +2,10 @@
  * Holds one passenger for an international booking: an ID, names, a type, a birthday, a card type
  * and number, a gender, a nationality and a list of FlightIntlSubmitFFPInformationModel entries,
  * at SerializeField indices 0 to 9. Strings start empty, enums at their NULL constant and the list
- * empty. clone reassigns only that list, and the constructor shares realServiceCode with the
- * order-create and payment beans.
+ * empty. clone reassigns only that list; it returns null only when the bean itself cannot be
+ * copied, and when the list entries cannot be copied it logs that and gives the copy a new list
+ * of the same entries. The constructor shares realServiceCode with the order-create and payment
+ * beans.
  */
 package ctrip.business.intFlight.model;
 
@@ -20,6 +22,9 @@
 
 public class FlightIntlBasicPassengerModel extends CtripBusinessBean implements
 		Cloneable {
+	/** Prefix for clone failure logs, so they name this model rather than a bare "Exception". */
+	private static final String CLONE_FAILURE_LOG = "FlightIntlBasicPassengerModel clone failed: ";
+
 	public FlightIntlBasicPassengerModel() {
 		realServiceCode = "11000502";
 	}
@@ -63,15 +68,36 @@
 	public FlightIntlBasicPassengerModel clone() {
 		FlightIntlBasicPassengerModel cloneObject = null;
 		try {
-			// An exception is logged rather than thrown: null comes back if super.clone() fails,
-			// and a copy sharing fFPNoInfoList comes back if cloneList fails.
 			cloneObject = (FlightIntlBasicPassengerModel) super.clone();
-			ArrayList<FlightIntlSubmitFFPInformationModel> cloneFFPNoInfoList = BusinessListUtil
-					.cloneList(fFPNoInfoList);
-			cloneObject.fFPNoInfoList = cloneFFPNoInfoList;
 		} catch (Exception e) {
-			BusinessLogUtil.d("Exception", e);
+			// Without a copy of the bean there is nothing to hand back, so null is returned, but
+			// the log says which passenger could not be copied.
+			BusinessLogUtil.d(CLONE_FAILURE_LOG + "bean copy failed for passengerID "
+					+ passengerID, e);
+			return null;
 		}
+		cloneObject.fFPNoInfoList = cloneFFPNoInfoList();
 		return cloneObject;
 	}
+
+	/**
+	 * Deep-copies fFPNoInfoList for clone. If the entries cannot be copied, the failure is logged
+	 * and a new list holding the same entries is returned instead, so the copy never shares the
+	 * list object itself with this passenger.
+	 */
+	private ArrayList<FlightIntlSubmitFFPInformationModel> cloneFFPNoInfoList() {
+		try {
+			return BusinessListUtil.cloneList(fFPNoInfoList);
+		} catch (Exception e) {
+			if (fFPNoInfoList == null) {
+				BusinessLogUtil.d(CLONE_FAILURE_LOG + "fFPNoInfoList is null for passengerID "
+						+ passengerID, e);
+				return null;
+			}
+			BusinessLogUtil.d(CLONE_FAILURE_LOG + "could not copy " + fFPNoInfoList.size()
+					+ " fFPNoInfoList entries for passengerID " + passengerID
+					+ ", keeping the same entries in a new list", e);
+			return new ArrayList<FlightIntlSubmitFFPInformationModel>(fFPNoInfoList);
+		}
+	}
 }
